The synchronization decides which tables to copy by looking only at the CREATE TABLE statements of the schema files. When a schema file later drops a table or renames one with ALTER TABLE … RENAME TO, the dropped table stays listed and the renamed table is listed under its old name, so synchronization targets tables that no longer exist. This also holds across the two data schema files. The table lists should reflect what the schema files actually leave in the database once all their statements have run, while keeping today's parent-first order.

Today the class scans each schema resource with a single pattern, `CREATE_TABLE`, and collects the captured names in order. It removes duplicates and normalizes them to upper case without quotes or schema. `getInstance` reads the referential file into one list. It then reads each data file separately and adds every table that is not already in the data list or the referential list. The result is only ever a union of created names. Nothing in the scan notices that a statement further down removes or renames a table.

That is a real gap for schema files that grow over time. Once a file carries evolutions as well as creations, a `DROP TABLE OLD_LANDING` after `CREATE TABLE OLD_LANDING` still leaves OLD_LANDING in the list. An `ALTER TABLE FISHING_TRIP RENAME TO OBSERVED_TRIP` leaves FISHING_TRIP listed, and OBSERVED_TRIP never appears at all. `SynchroRowSelector` orders the tables it gets from `getReferentialTables` and `getDataTables`, and it asks `isData` about foreign key parents. It would probably try to read a missing table and fail to treat the renamed one as data. The class comment promises "the tables the synchronization copies", so the list has to be the end state of the files, not the set of names that were ever created.

Take a data file containing `CREATE TABLE FISHING_TRIP (...)`, then `CREATE TABLE OLD_LANDING (...)`, then `DROP TABLE OLD_LANDING`, then `ALTER TABLE FISHING_TRIP RENAME TO OBSERVED_TRIP`. Under the present lines the data tables come out as [FISHING_TRIP, OLD_LANDING], and `isData("OBSERVED_TRIP")` is false. Under the new lines the file is replayed in order. FISHING_TRIP is appended, OLD_LANDING is appended and then removed, and FISHING_TRIP is replaced in place by OBSERVED_TRIP. The result is [OBSERVED_TRIP], and `isData("observed_trip")` is true.

The matching has to follow the order of the statements, because a drop only means something relative to the creation before it. The same table may even be created again after being dropped. So I replace `CREATE_TABLE` with one pattern that has three alternatives, each with a named group. `created` keeps the exact creation syntax of today. `dropped` matches DROP TABLE with an optional IF EXISTS before the name. A trailing IF EXISTS, which HSQLDB also accepts, is simply left outside the match. `renamed` and `newName` match ALTER TABLE name RENAME TO name. A single `find` loop then sees creations, drops and renames exactly in file order. Three separate patterns would each need their positions merged afterwards, which is more code for the same outcome.

The rename alternative requires RENAME TO directly after the table name. Column renames such as ALTER TABLE T ALTER COLUMN C RENAME TO D therefore do not match, which is what I want. The alternatives share the regex engine's left-to-right search. A CREATE keyword inside a DROP statement cannot happen, so the alternatives do not shadow each other. The comment stripping of block and line comments stays as it is, so commented-out drops are still ignored.

A renamed table keeps its position. The list order stands for dependencies, "a table is created after the tables it refers to". Renaming does not change what a table refers to or what refers to it, so moving it to the end would be wrong. A dropped table is removed. If it is created again later, it is appended at its new creation point, which again comes after whatever it refers to at that time. A rename of a name the list does not hold is ignored, because there is nothing to rename. A rename to the same name is also ignored. Without that guard the "target already listed" branch would delete the table. If the target name is already listed, the source entry is dropped so that no name appears twice. The database would refuse that rename anyway, but the list should never contain duplicates.

The data files need the most care in `getInstance`. Today each data file is read on its own and the results are merged with `contains` checks. A drop in schema-activity.sql of a table created in schema-observation.sql could never take effect that way. So I split the work in two. `applyTableStatements` runs one file's statements against a list it is given. The data files are all applied to the same list, one after another. Referential tables are removed from that list afterwards with `removeAll`. When no drops or renames are present, this gives exactly the previous result. A table created in both data files stays at its first position because of the `contains` check on creation, and `removeAll` keeps the order of the rest. The referential list is still read on its own with `readTables`, so the referential order does not change for today's files.

I keep `readTables` with its package-private signature and its behaviour for a single file, since tests in the package may rely on it. It now builds a fresh list and applies the file to it, so it returns the tables the file leaves behind. Its comment has to change from "the tables created by" to say that. Reading the resource moves into a small private `readSql`. It returns the comment-stripped text, or null after the same warning when the file is missing, and it still wraps an `IOException` in `ObsdebTechnicalException` with the same key and argument. This separation is what lets `applyTableStatements` do nothing on a missing file, matching the old "none when it is missing".

I considered letting a data file drop or rename a referential table. Today's code keeps the two kinds strictly apart: referential names are filtered out of the data list and never touched by data files. Extending the replay across kinds would blur that split for no case the files seem to need. So referential tables are still read only from the referential file. A data-file rename whose source is not in the data list is ignored, like any unknown name.

Nothing changes for callers beyond the lists themselves. `getReferentialTables`, `getDataTables`, `isReferential`, `isData` and `normalize` keep their signatures. The constructor still copies and wraps the lists. The info log still prints both lists. `SynchroClientService` and the stand-in server keep calling `getInstance` as before. For the schema files as they are, the lists only change if those files already contain drops or renames, and in that case the change is the point of the task.

Names in drops and renames go through `normalize` like creations do. So `DROP TABLE "obsdeb"."OLD_LANDING"` removes OLD_LANDING, and mixed case in the SQL does not matter. `List.remove` with a String argument removes by equality, which is the intended overload here.

The class comment needs a sentence saying that drops and renames in the files are followed. Otherwise it would still suggest that the lists are simply the created tables.

A test should pin down several cases on small resources or through `applyTableStatements` with a prepared list. A created-then-dropped table disappears, and one created again after the drop reappears at the end. A rename keeps the index and changes the name. A rename with quotes and schema prefix normalizes correctly. A column rename leaves the list alone. A drop in a second data file removes a table from the first. Files with only creations must give the same lists as before.

@@ -20,7 +20,10 @@
  * The tables the synchronization copies, read from the schema files of the program (class path
  * {@code db/}): the tables created by {@code schema-referential.sql} are the referential, those of
  * {@code schema-observation.sql} and {@code schema-activity.sql} the data, each kind in the order
- * of the files (a table is created after the tables it refers to). The tables of
+ * of the files (a table is created after the tables it refers to). The statements of each kind are
+ * followed in order: a table dropped later on is not copied, a renamed table is copied under its new
+ * name at its place, and the data files act on one list (a file may drop or rename a table of an
+ * earlier one). The tables of
  * {@code schema-core.sql} (version, synchronization state) are never copied.
  * <p>
  * Table names are upper case (as HSQLDB stores unquoted names).
@@ -33,8 +36,10 @@
 
     public static final List<String> DATA_SCHEMAS = List.of("db/schema-observation.sql", "db/schema-activity.sql");
 
-    private static final Pattern CREATE_TABLE = Pattern.compile(
-            "CREATE\\s+(?:(?:CACHED|MEMORY|TEXT|GLOBAL\\s+TEMPORARY|TEMPORARY)\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([\\w.\"]+)",
+    private static final Pattern TABLE_STATEMENT = Pattern.compile(
+            "CREATE\\s+(?:(?:CACHED|MEMORY|TEXT|GLOBAL\\s+TEMPORARY|TEMPORARY)\\s+)?TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(?<created>[\\w.\"]+)"
+                    + "|DROP\\s+TABLE\\s+(?:IF\\s+EXISTS\\s+)?(?<dropped>[\\w.\"]+)"
+                    + "|ALTER\\s+TABLE\\s+(?:IF\\s+EXISTS\\s+)?(?<renamed>[\\w.\"]+)\\s+RENAME\\s+TO\\s+(?<newName>[\\w.\"]+)",
             Pattern.CASE_INSENSITIVE);
 
     private static volatile SynchroSchema instance;
@@ -56,12 +61,10 @@
                     List<String> referential = readTables(REFERENTIAL_SCHEMA);
                     List<String> data = new ArrayList<>();
                     for (String resource : DATA_SCHEMAS) {
-                        for (String table : readTables(resource)) {
-                            if (!data.contains(table) && !referential.contains(table)) {
-                                data.add(table);
-                            }
-                        }
+                        // one list across the data files: a later file may drop or rename a table of an earlier one
+                        applyTableStatements(resource, data);
                     }
+                    data.removeAll(referential);
                     instance = new SynchroSchema(referential, data);
                     if (log.isInfoEnabled()) {
                         log.info(String.format("Synchronized tables: referential %s, data %s", referential, data));
@@ -100,27 +103,66 @@
         return name.toUpperCase(Locale.ROOT);
     }
 
-    /** The tables created by a schema file of the class path, in order (none when it is missing). */
+    /**
+     * The tables a schema file of the class path leaves once all its statements are run, in order
+     * (none when it is missing).
+     */
     static List<String> readTables(String resource) {
         List<String> tables = new ArrayList<>();
+        applyTableStatements(resource, tables);
+        return tables;
+    }
+
+    /**
+     * Runs the table statements of a schema file of the class path on a list of tables, in the order
+     * of the file: a created table is appended (unless already listed), a dropped table is removed and
+     * a renamed table keeps its place under its new name. Nothing changes when the file is missing.
+     */
+    static void applyTableStatements(String resource, List<String> tables) {
+        String sql = readSql(resource);
+        if (sql == null) {
+            return;
+        }
+        Matcher matcher = TABLE_STATEMENT.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group("created") != null) {
+                String table = normalize(matcher.group("created"));
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
+            } else if (matcher.group("dropped") != null) {
+                tables.remove(normalize(matcher.group("dropped")));
+            } else {
+                renameTable(tables, normalize(matcher.group("renamed")), normalize(matcher.group("newName")));
+            }
+        }
+    }
+
+    /** Gives a listed table its new name at its place (an unknown table is ignored). */
+    private static void renameTable(List<String> tables, String from, String to) {
+        int index = tables.indexOf(from);
+        if (index < 0 || from.equals(to)) {
+            return;
+        }
+        if (tables.contains(to)) {
+            tables.remove(index);
+        } else {
+            tables.set(index, to);
+        }
+    }
+
+    /** The text of a schema file of the class path without its comments, null when it is missing. */
+    private static String readSql(String resource) {
         try (InputStream in = SynchroSchema.class.getClassLoader().getResourceAsStream(resource)) {
             if (in == null) {
                 log.warn("No schema file " + resource + " on the class path");
-                return tables;
+                return null;
             }
-            String sql = IOUtils.toString(in, StandardCharsets.UTF_8)
+            return IOUtils.toString(in, StandardCharsets.UTF_8)
                     .replaceAll("(?s)/\\*.*?\\*/", " ")
                     .replaceAll("--[^\\n]*", " ");
-            Matcher matcher = CREATE_TABLE.matcher(sql);
-            while (matcher.find()) {
-                String table = normalize(matcher.group(1));
-                if (!tables.contains(table)) {
-                    tables.add(table);
-                }
-            }
         } catch (IOException e) {
             throw new ObsdebTechnicalException("read.file", e, resource);
         }
-        return tables;
     }
 }
